The recharge form accepts almost anything that is not literally empty, "0", "0." or a string starting with a dot. Amounts such as "0.00", "00" or "1.2345" go to the verify endpoint unchanged, and "05" comes back to the wallet screen as typed. Tapping pay twice while a recharge is being verified or paid starts a second request and overwrites the amount the result will report. Amounts should be real positive numbers with at most two decimal places, kept tidy while typing and sent in a plain form, and only one recharge should run at a time.

Today submitRecharge reads the trimmed input into the amount field and rejects it only when it is empty, starts with a dot, or equals exactly "0" or "0.". Everything else is posted as the "amount" parameter. Later the PayTask success callback puts that same field into the result Intent, which the wallet screen adds to its balance. So the text the user typed travels unchanged to the server and back into the wallet.

The check is a string comparison, not a numeric one. "0.00" is neither "0" nor "0." and does not start with a dot, so it passes and is sent as a zero-value recharge. "00" passes for the same reason. "1.2345" passes with four decimal places, which no currency amount has. "05" passes and is sent, and later returned, as "05". Whether the wallet screen copes with "05" is probably fine, since it most likely parses the extra, but the server receives inconsistent text for the same value.

The second gap is timing. submitRecharge overwrites amount on every call, and nothing stops a call while the verify request is still open or PayTask is still running. A double tap posts two verify requests and can start two payments. If the user edits the field and submits again while the first payment is open, the success callback of the first payment reports the second amount. The field comment even describes this: the result carries the text of the last submit, not of the payment that succeeded.

I want three things. Validation should parse the input as a number. Typing should stay within a sane shape. A running recharge should block a new one until it ends. All three belong to this screen's one job, getting a correct amount to the server and back.

For validation I parse with BigDecimal rather than double, because the value is money and I need its scale. A double cannot tell "5.10" from "5.1" or count decimals reliably. Before parsing, the text must match plain digits with an optional single dot. BigDecimal accepts exponents like "1e3" and signs like "-5" or "+5", and neither belongs in this field. The regex also treats "" and "." as shaped correctly, but BigDecimal throws NumberFormatException for both, and I catch that and return null. After parsing, a non-positive signum is rejected, and so is a value whose scale, after dropping trailing zeros, exceeds two. Dropping zeros first means "5.100" is accepted as 5.1 instead of being refused for three written decimals. Every rejection still shows the existing wallet_recharge_amount_null toast, because I have no other string resource to use and the message fits.

The amount sent is value.stripTrailingZeros().toPlainString(). It stays a plain decimal string like the ones users type today, so the parameter format the server relies on does not change. It just stops carrying noise. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and toPlainString gives "100" back. Zero never reaches stripTrailingZeros, so its odd zero-scale behaviour on older runtimes does not matter.

Two examples. With "0.00" the present lines send "0.00" to the verify endpoint. The new lines reject it because signum is 0, show the toast, and send nothing. With "05" the present lines send "05" and, after payment, return "05" in the extra. The new lines send "5" and return "5". A third case changes on purpose: ".5" is refused today by the startsWith check, but it is a valid half unit, so it now parses to 0.5 and is sent as "0.5". The header comment and the comment above the check must say this, because the old comment states the leading dot is rejected.

To keep the field tidy while typing, setupListeners, empty until now, gets a TextWatcher. Its afterTextChanged drops a second dot, drops digits beyond two decimal places, and turns a lone leading zero followed by another digit into that digit, so "05" shows as "5". Other characters pass through untouched. If I stripped them, a pasted "1,5" would silently become "15", a bigger and wrong amount. Leaving them makes the submit check refuse it instead. An InputFilter could do similar work, but it sees fragments of edits, while the watcher sees the whole result, which makes the decimal count and the leading-zero rule simple. The watcher rewrites the Editable only when the limited text differs, and an editing flag stops the rewrite from re-entering itself. The rewrite is idempotent anyway.

The limiting must not be the only defence. Text can reach the field in other ways, such as restoring state or a future caller setting it directly, so submitRecharge still runs the full parse. The watcher is for comfort, the parse is the rule.

For concurrency I add a submitting flag. submitRecharge returns at once while it is set. It is set only after the input passes validation, so an invalid tap never locks the form. It has to be cleared on every path that ends the attempt without leaving the screen: onServiceError, onNoNetwork, onException and onFailure of the verify call, the branch where the response does not parse into WalletPaymentInfo, and PayTask's onFailure, where the input is also cleared. On PayTask's onSuccess the activity finishes, so the flag does not matter there. amount is now assigned only when a submit is accepted, which, together with the flag, ties the extra to the payment that actually completed. The field comment has to say that.

Some edge cases. "5." passes the regex and BigDecimal reads it with scale 0, so "5" is sent. "." alone becomes null through the caught exception. A string of spaces trims to "", which fails the same way. The regex uses \d, which in Java matches only ASCII digits by default, so full-width digits that BigDecimal would accept are refused. Clearing the field on payment failure runs through the watcher with "", and nothing changes. PayTask's onPaying stays empty. If getData on the parsed result returned null, startPay would still throw as it does today. That is outside this task, and I leave it.

Tests should pin down the parse and the watcher. "0.00", "00", "-1", "1e3", "1,5", "", "." and "1.234" must be rejected. "5", "05", "5.", ".5", "5.10" and "100" must be sent as "5", "5", "5", "0.5", "5.1" and "100". Typing "1.234" must leave "1.23" in the field, and "05" must leave "5". A second submitRecharge while the verify request is open must post nothing. After onFailure, onNoNetwork or a payment failure, a new submit must go through.

The header comment at the top of the class describes the old check and says the extra holds "the submitted text", so it is rewritten to match. Names other code relies on stay as they are: initAll, submitRecharge, closePage, the handler, and the "amount" extra key.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a recharge amount and pay it. submitRecharge checks the text, posts it to
- * the recharge-verify endpoint and passes the returned Alipay payment string to PayTask. When
- * PayTask reports success, the activity finishes with RESULT_OK and an "amount" extra holding the
- * submitted text, which the wallet screen adds to its balance. On payment failure the input is
- * cleared. Views and click handlers are bound by WalletRechargeActivity_, which then calls
- * initAll.
+ * Lets the user enter a recharge amount and pay it. While typing, the input is limited to one dot
+ * and two decimal places. submitRecharge parses the text as a positive number with at most two
+ * decimal places, posts it in plain form to the recharge-verify endpoint and passes the returned
+ * payment string to PayTask. Only one recharge runs at a time. When PayTask reports success, the
+ * activity finishes with RESULT_OK and an "amount" extra holding the amount that was sent, which
+ * the wallet screen adds to its balance. On payment failure the input is cleared and a new
+ * recharge can be started. Views and click handlers are bound by WalletRechargeActivity_, which
+ * then calls initAll.
  */
 package com.pelrirex.mansinthe.activities.wallet;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.pelrirex.mansinthe.utils.net.ApiClient;
 import com.pelrirex.mansinthe.utils.net.DialogApiClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +44,26 @@
     private DialogApiClient progressRequest;
     private PayTask paymentHelper;
     /**
-     * Set on each submit and read later by the PayTask success callback, so the result carries the
-     * text of the last submit.
+     * Largest number of decimal places an amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Plain decimal text: digits with at most one dot, no sign and no exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d*)?";
+
+    /**
+     * The amount in plain form, set only when a submit passes validation and read later by the
+     * PayTask success callback. Because a new submit is blocked while one runs, the result carries
+     * the amount of the payment that finished.
      */
     private String amount;
+
+    /**
+     * True from an accepted submit until the verify request fails or the payment fails.
+     */
+    private boolean submitting;
 
     /**
      * The Handler runs messages on the thread that created the activity. Message 1 is sent by the
@@ -76,14 +97,24 @@
 
     void submitRecharge() {
 
-        // The input is trimmed, so " 5 " is submitted as "5".
-        amount = amountInput.getText().toString().trim();
-
-        // Rejects empty text, a leading dot such as ".5", and exactly "0" or "0.". A value such as
-        // "0.5" passes and is sent as typed.
-        if (TextUtils.isEmpty(amount) || amount.startsWith(".") || "0".equals(amount) || "0.".equals(amount)) {
+        // A recharge that is still being verified or paid blocks a second one, so the amount in
+        // the result always belongs to the payment that finished.
+        if (submitting) {
+            return;
+        }
+
+        // The input is trimmed and parsed as a number. Empty text, anything that is not a plain
+        // decimal, zero and values with more than two decimal places are rejected. The amount is
+        // sent in plain form without redundant zeros, so "05" and "5.00" are both sent as "5"
+        // and ".5" as "0.5".
+        BigDecimal value = parseAmount(amountInput.getText().toString().trim());
+
+        if (value == null) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.wallet_recharge_amount_null));
         } else {
+            amount = value.stripTrailingZeros().toPlainString();
+            submitting = true;
+
             Map<String, String> params = new HashMap<>();
             params.put("amount", amount);
 
@@ -94,16 +125,19 @@
                             new ApiClient.ApiCallback() {
                                 @Override
                                 public void onServiceError() {
+                                    submitting = false;
                                     progressRequest.cancelPending();
                                 }
 
                                 @Override
                                 public void onNoNetwork() {
+                                    submitting = false;
                                     progressRequest.cancelPending();
                                 }
 
                                 @Override
                                 public void onException(Exception exception) {
+                                    submitting = false;
                                     progressRequest.cancelPending();
                                 }
 
@@ -116,6 +150,7 @@
                                             WalletRechargeActivity.this,
                                             ErrorCodes.getErrorMessage(WalletRechargeActivity.this, code),
                                             null);
+                                    submitting = false;
                                     progressRequest.cancelPending();
                                 }
 
@@ -126,11 +161,13 @@
                                     WalletPaymentInfo result = AppUtils.fromJson(response, WalletPaymentInfo.class);
 
                                     // If the response cannot be parsed, nothing further happens
-                                    // and the user stays on the form.
+                                    // and the user stays on the form and may submit again.
                                     if (result != null) {
 
                                         //返回付款字符串
                                         paymentHelper.startPay(result.getData().getAlipay());
+                                    } else {
+                                        submitting = false;
                                     }
                                 }
                             }
@@ -140,7 +177,90 @@
     }
 
     private void setupListeners() {
-
+        // Keeps the typed amount within one dot and two decimal places and drops a redundant
+        // leading zero. Other characters are left for submitRecharge to reject.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            private boolean editing;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editing) {
+                    return;
+                }
+
+                String text = s.toString();
+                String limited = limitAmountText(text);
+
+                if (!limited.equals(text)) {
+                    editing = true;
+                    s.replace(0, s.length(), limited);
+                    editing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a second dot, digits beyond two decimal places and a lone leading zero that is
+     * followed by another digit, so "05" becomes "5" and "1.234" becomes "1.23".
+     */
+    private String limitAmountText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int dot = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '.') {
+                if (dot >= 0) {
+                    continue;
+                }
+                dot = builder.length();
+            } else if (c >= '0' && c <= '9') {
+                if (dot >= 0) {
+                    if (builder.length() - dot > MAX_DECIMALS) {
+                        continue;
+                    }
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain decimal, is not above
+     * zero or has more than two decimal places after trailing zeros are dropped.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but are not numbers.
+            return null;
+        }
+
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return null;
+        }
+
+        return value;
     }
 
     private void setupData() {
@@ -197,7 +317,8 @@
             @Override
             public void onFailure() {
                 // On payment failure the amount is cleared so the user enters it again. The page
-                // stays open.
+                // stays open and a new recharge can be submitted.
+                submitting = false;
                 amountInput.setText("");
             }
         });
